When the detail request fails on the network during the first load, the screen only shows a short toast and stays empty. There is no header data, no tabs and nothing to tap, so the only way to try again is to leave and reopen the screen. The layout already has a placeholder for a no-network state, but nothing ever shows it. When the first load fails on the network, the screen should show that no-network view, and tapping it should retry the load. Later failures, after content has loaded, should keep the current content as they do today.

Today loadDetail shows pvLoad and sends obtainBigdealSellerPublishDetail.cmd without cache. On success with result 1 it stores the response in detail and binds it. On a Volley error it calls hideLoading and toasts "网络异常，请稍后再试!". Nothing else happens on that path. If this is the first request, detail is still null, bindDetail never ran and setupPager never built the tabs, so the user sees an empty frame and a loader that has been stopped. The activity offers no control that calls loadDetail again. The only call sites are onCreate and the cancel/done branch of handleAction, and both need either a fresh launch or a loaded detail with action buttons.

The activity already binds vStubNoNet, a ViewStub, through ButterKnife. No line in the class inflates it or touches it. That stub is the natural home for a no-network state, and the fix should use it rather than build a new view in code. I don't know the stub's inner ids, so I will make the whole inflated view the tap target. That keeps the change independent of the stub's internals, and the whole view is probably a full-area placeholder anyway.

A ViewStub can only be inflated once, because it removes itself from the hierarchy. So I keep the inflated result in a new private field, null until the first network failure. The first failure inflates the stub, registers the activity as its click listener and makes it visible. Any later failure just shows the same view again. I register the listener at inflation rather than in setListen, because at setListen time the view does not exist yet. The comment in setListen claims that only the eight views named there get listeners, besides the dial buttons. I will extend that comment to mention the no-network view registering itself, so it stays true.

Next is the question of when to show it. Only a network error with detail still null should show it. After a successful load, handleAction can call loadDetail again following cancel or done. If that reload fails on the network, replacing a fully bound screen with a placeholder would be worse than the current toast. The old content is still meaningful there, so that case keeps today's behaviour. The toast also stays on every error path, in the same order after hideLoading. That way the message text and its timing do not change.

A result other than 1 is a server answer, not a connectivity problem. Showing a "no network" view for it would be misleading. Those responses keep their existing toast of response.message and do not trigger the placeholder. I considered retrying on any failure, but the stub's name and the existing network toast both point to connectivity. The server message is the better feedback for the other case.

While the placeholder is visible I hide scrollViewDetail, so the empty sticky layout does not show through or steal touches. When the placeholder goes away I make scrollViewDetail visible again. The hide helper returns early when the placeholder was never inflated. So on the ordinary path, where the first load succeeds, neither the scroll view nor anything else changes visibility compared to today. This matters because I don't want to assume the layout's initial visibility for scrollViewDetail beyond what the code already leaves it at.

For the retry itself, onClick gets a check right after super.onClick, which still sees every click first as the existing comment says. The check compares the view by reference against the stored placeholder instead of switching on its id, because the id of the stub's root is not something the class knows. A matching tap hides the placeholder, brings the scroll view back and calls loadDetail. loadDetail sets pvLoad visible, so the user sees loading feedback again. The branch then returns so the id switch is not consulted.

Hiding the placeholder before the request starts also prevents repeated taps from firing several concurrent requests. The view is gone until the request settles. If the retry fails again, detail is still null, so the error path shows the same placeholder again. If it succeeds, the success branch calls the hide helper before bindDetail. That is harmless, since the retry tap already hid it, and it also covers any case where the view might still be showing.

Nothing here changes a request parameter, a command name or an intent extra, so the server protocol and the other screens are unaffected. The fields read by toggleFollow and handleAction behave as before. detail is still assigned only on success, and the placeholder never writes to it. The share button logic after bindDetail is untouched.

Here is an example. The screen opens with id "abc" while offline. Today the user gets one toast and an empty screen with no way forward. With the change, the user gets the same toast plus the inflated no-network view in place of scrollViewDetail. Tapping it sends obtainBigdealSellerPublishDetail.cmd with bigdealSellerPublishId "abc" again. Once the network is back, the header, the action bar and the tabs appear as they would on a first successful load.

A second example: the user owns a listing with status "30", taps tvDone and confirms. The complete request succeeds, but the follow-up loadDetail hits a network error. Today that leaves the previously bound screen and shows a toast. After the change it is the same, because detail is non-null and the placeholder is not shown.

A test should pin down a few things. A network error on the first load shows the placeholder and hides scrollViewDetail. A second consecutive error reuses the same view instead of inflating again, which would throw once the stub has been removed. A tap on the placeholder issues exactly one new detail request and hides the placeholder. A successful retry binds the header and leaves the placeholder gone. A network error after a successful load leaves the content visible and only toasts. A first-load result other than 1 toasts response.message and does not show the placeholder.

@@ -171,6 +171,11 @@
      */
     private String serviceTel;
     /**
+     * The inflated content of vStubNoNet, null until the first load fails on the network. A
+     * ViewStub can inflate only once, so later failures show this same view again.
+     */
+    private View noNetView;
+    /**
      * A static handle to the live screen. It is set in onCreate and cleared in onDestroy only if
      * it still points at this object, so destroying an older screen does not wipe out a newer
      * one's reference.
@@ -438,7 +443,9 @@
      * Shows the loader and fetches without cache, so each call reflects the current server state.
      * A successful result is stored in detail before binding, because toggleFollow later edits
      * that object. The share button appears only when the payload carries share info. The loader
-     * is hidden on every path, including a result other than 1.
+     * is hidden on every path, including a result other than 1. A network error before any detail
+     * has loaded also shows the no-network view, which retries the load when tapped; later errors
+     * keep the content already shown.
      */
     private void loadDetail() {
         pvLoad.setVisibility(View.VISIBLE);
@@ -451,6 +458,7 @@
             public void handleResult(BigDealDetail response) {
                 if (response.result == 1) {
                     detail = response;
+                    hideNoNetView();
                     bindDetail(response);
 
                     if (response.data != null) {
@@ -471,6 +479,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                // Only an empty screen gets the no-network view; after a successful load the old
+                // content stays and the toast alone reports the failure.
+                if (detail == null) {
+                    showNoNetView();
+                }
                 toast("网络异常，请稍后再试!");
             }
         });
@@ -543,6 +556,31 @@
         pbBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates vStubNoNet on first use and shows it in place of the detail content. The whole
+     * inflated view is the retry target, so it sends its clicks to this activity.
+     */
+    private void showNoNetView() {
+        if (noNetView == null) {
+            noNetView = vStubNoNet.inflate();
+            noNetView.setOnClickListener(this);
+        }
+        Util.setVisible(noNetView);
+        Util.setGone(scrollViewDetail);
+    }
+
+    /**
+     * Does nothing until the no-network view has been inflated, so a first load that succeeds
+     * leaves every visibility as the layout set it.
+     */
+    private void hideNoNetView() {
+        if (noNetView == null) {
+            return;
+        }
+        Util.setGone(noNetView);
+        Util.setVisible(scrollViewDetail);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -577,7 +615,7 @@
     protected void setListen() {
         super.setListen();
         // Only these eight views get click listeners here; the dial view's buttons were registered
-        // in initDialView.
+        // in initDialView, and the no-network view registers itself when it is first inflated.
         Util.setOnClickListeners(this, ivBack, ivFollow, rlDial,
                 tvCancelPublish, tvRepublish, tvDone, tvModify, tvOffline);
     }
@@ -586,6 +624,13 @@
     public void onClick(View view) {
         // The base class sees every click before the ids below are matched.
         super.onClick(view);
+        // The no-network view is matched by reference, since the id of the stub's root is not
+        // known here. Hiding it first keeps repeated taps from starting several requests.
+        if (noNetView != null && view == noNetView) {
+            hideNoNetView();
+            loadDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlDial:
                 MobEvent.trackEvent(bigDealId, 322);
